A video launch ad currently plays with its full sound as soon as the app opens. Nothing on the launch screen can silence it, so the ad suddenly makes noise while the user waits out the countdown, often in places where sound is unwelcome. Video ads should start muted, and a tap on the video should switch the sound on or off, with further taps switching it back. Image ads, the guide pages, the countdown and the skip button should behave exactly as they do now.

When the saved ad type is "2", showAd makes the video view visible, hides the image layout, sets a completion listener that restarts the player with looping, points the view at the saved path and starts it. No volume call is made anywhere, so the MediaPlayer behind the VideoView plays at its default, which is full volume. The view has no click handling either, so the user can only wait for the countdown or press the skip text. That is the gap: a launch ad that plays sound the user did not ask for and cannot turn off.

VideoView does not expose a volume setter. The only way to reach the volume is through the MediaPlayer it hands out in its callbacks. The completion listener already receives it as mp, but that fires only after the first pass of the video, which is too late. The prepared listener is the right hook because it runs before the first frame. There I keep the player in a field, mAdPlayer, and apply the wanted volume at once. The completion listener keeps restarting that same player, and a volume set on a MediaPlayer persists across restarts, so the loop stays at whatever volume was last applied. I leave that listener as it is.

The wanted state lives in a boolean, mAdMuted, which starts as true. Two small helpers carry the logic. One, applyAdVolume, does nothing while there is no player and otherwise calls setVolume with 0f on both channels when muted and 1f when not. The other, toggleAdSound, flips the flag and applies it. The click listener on the video view calls the toggle. Keeping the wanted state apart from the player matters because a tap can arrive before the video is prepared. In that case only the flag changes, and the prepared listener applies it moments later, so an early tap is not lost.

I thought about keeping nothing and instead tracking the state through the completion listener's mp, but that leaves the first pass at full volume. I also thought about a separate mute button over the ad, but the layout offers no such view, and a tap target covering the whole video needs no new layout. Taps on the skip text still go to onJumpClick, since it is its own view and is unaffected.

The delicate part is the lifecycle. onStop calls stopPlayback on the video view, and that releases the underlying MediaPlayer. If mAdPlayer still pointed at it, a later tap would call setVolume on a released player, which throws an IllegalStateException. So wherever the view stops playback, the field has to be cleared too. That is the case in onStop, where the ad pauses while the screen is hidden, and in onDestroy, where the view is paused and stopped. After onStop the field is null, and a tap only changes the flag. If the view is prepared again later, the prepared listener picks up a fresh player and applies the current flag. That is also why the flag, and not the player, is the source of truth.

Image ads are untouched. In the image branch showAd sets mVideoView to null and never installs the new listeners, so mAdPlayer stays null and applyAdVolume returns early if it is ever reached. The guide path returns before the ad code runs, and startDelay never touches the video, so neither sees any change. The countdown runnable, mTime and the handler are left alone, so pausing and resuming the countdown work as before.

Take two concrete runs. Today, with ad type "2" and a valid path, the video prepares and plays at the player's default volume. The user cannot change it, and each loop after completion plays at that same volume. With the change, the prepared listener stores the player and applyAdVolume sees mAdMuted as true, so it calls setVolume(0f, 0f) and the ad plays silently. One tap flips mAdMuted to false and calls setVolume(1f, 1f). A second tap goes back to 0f. If the user taps once before preparation finishes, mAdMuted is already false when the listener runs, so the first volume applied is 1f, 1f.

A second case covers the lifecycle. The user backgrounds the app during a muted video ad: onStop stops playback and sets mAdPlayer to null. On return the user taps the video area before it is prepared again. toggleAdSound flips the flag to false, applyAdVolume finds no player and returns, and nothing throws. Without clearing the field, that tap would hit the released player.

The change needs one new import, android.media.MediaPlayer, for the field type. Everything else uses what the file already calls: the VideoView listener setters and a View click listener as a lambda, in the same style as the existing completion listener. I add short comments in showAd and at the two lifecycle spots explaining why the player is kept and why it is dropped, and none of the existing comments become false.

A test should pin down four things. A freshly prepared video ad must end up with volume 0 on both channels. A tap must switch it to 1 and a second tap back to 0. A tap before preparation must carry over to the prepared player. After onStop, a tap must not throw and must leave no reference to the released player. An image ad should show no change in behaviour, and the countdown should still run from the saved ad time and reach goToMainActivity as before.

@@ -10,6 +10,7 @@
 package com.welberex.zhunong.ui;
 
 import android.Manifest;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -68,6 +69,16 @@
      * value is at least 0.
      */
     private int mTime = -1;
+    /**
+     * The player behind a video ad, kept once it is prepared so its volume can be changed on
+     * tap. It is cleared whenever the video view stops playback, because the player is released
+     * then.
+     */
+    private MediaPlayer mAdPlayer;
+    /**
+     * Video ads start muted. A tap on the video switches the sound on or off.
+     */
+    private boolean mAdMuted = true;
     @BindView(R.id.view_pager)
     ViewPager2 mViewPager;
 
@@ -207,6 +218,14 @@
         if ("2".equals(adType)) {
             mVideoView.setVisibility(View.VISIBLE);
             mLlImage.setVisibility(View.GONE);
+            // The player is kept once prepared and starts muted, so the ad plays no sound unasked.
+            // The looping restart below reuses the same player, so the chosen volume holds.
+            mVideoView.setOnPreparedListener(mp -> {
+                mAdPlayer = mp;
+                applyAdVolume();
+            });
+            // A tap on the video switches its sound on or off.
+            mVideoView.setOnClickListener(v -> toggleAdSound());
             // On completion the player is started again with looping set, so the video keeps
             // playing until the countdown ends.
             mVideoView.setOnCompletionListener(mp -> {
@@ -231,6 +250,23 @@
         mHandler.post(mRunnable);
     }
 
+    /**
+     * Switches the video ad's sound on or off. Before the player is prepared only the wanted
+     * state changes, and the prepared listener applies it.
+     */
+    private void toggleAdSound() {
+        mAdMuted = !mAdMuted;
+        applyAdVolume();
+    }
+
+    private void applyAdVolume() {
+        if (mAdPlayer == null) {
+            return;
+        }
+        float volume = mAdMuted ? 0f : 1f;
+        mAdPlayer.setVolume(volume, volume);
+    }
+
     private void showGuideImage(){
         mViewPager.setVisibility(View.VISIBLE);
         mViewPager.setOffscreenPageLimit(1);
@@ -275,6 +311,8 @@
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
+        // stopPlayback releases the player, so it must not be used for volume changes any more.
+        mAdPlayer = null;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -299,6 +337,7 @@
         if (mVideoView != null) {
             mVideoView.pause();
             mVideoView.stopPlayback();
+            mAdPlayer = null;
         }
         if (mHandler != null) {
             // Removing every callback stops a pending countdown or delay from navigating after the
